The secure card entry test covers exactly one sale: one amount, one card, one page, with every expected value written into a single long method. Nothing shows that a second sale in the same logged-in session gets its own total and card, or that a card typed on the page but never submitted stays unreported. Mistakes there mean a wrong or unintended charge. Please cover both situations, keep every check the present sale makes, and arrange the test so that another sale can be described by its amount, displayed total and card.

The present test runs the whole story in one method: it starts the gateway, opens the host, logs in, builds an amount, shows the dialog, reads the page, types a card, calls the bridge and checks the outcome. The checks are good ones, but they all hang on a single set of values. The amount is 2000, 160, 0, 300 and 250, the page must contain "27.10", the approved amount must be 2710 and the card must come back as "************5454".

With only one sale, there is a whole class of mistake this cannot notice. If something on the way from page to charge were kept from one sale and reused for the next, the first sale would still look perfect. The value left behind and the value wanted are the same thing as long as there is only one of them. A cashier, on the other hand, takes one sale after another on the same login, so the second sale is the ordinary case and not an exotic one.

The second gap is about timing. The codes are compared with a list holding a single 0 only after `chargeNow` has run and the looper has been idled. That does imply that nothing extra is reported, but it doesn't state the rule on its own: typing a card is not the same as charging it. If that rule broke, the failure would turn up as an odd list at the end of a long method, and the reader would have to work out which step produced the extra entry.

I could copy the method twice and change the numbers. That would be quick, but most of the body is about reaching the page, and the part that differs between sales is tiny. Three copies of the login and the fragment lookup would bury the amounts and cards that matter. I prefer to cut the existing body where its steps already end, and let each test say only what is particular to it.

The first step is everything up to the successful login. It suits a `@Before` method, because every case needs a started gateway, a resumed host and a login that returned 0. The check on `login[0]` stays there, so a broken login stops each case at once with a clear cause. The host then has to become a field, since the later steps and the tests both read it. JUnit makes a new instance of the test class for each method, so that field doesn't carry a host from one case to the next.

The second step opens a page for a given amount. It keeps the check on the base URL and the check that a page was loaded at all, and it takes the expected displayed total as an argument in place of the fixed "27.10". It has to hand back two things, the `WebView` and the key reference read from the form, because charging needs both. A small `EntryPage` holder does that. Storing them in fields would work as well, but with two pages in one test a field invites exactly the mix-up I want to catch, only this time in the test itself.

The third step types a card and charges it. It takes the key reference from the page it is given and uses it both for `enterCardOnPage` and for `chargeNow`, so token and form can't come from different pages. It idles the looper and returns what the host now holds as its response. Opening and charging stay separate methods, because the case of the card that is never submitted needs the first without the second.

The checks on the outcome also go into one method, with the total, the masked card number and the response as arguments. It compares the approved amount, the masked number, the type of the recorded transaction and its total. These are the same comparisons as today, so the existing sale loses nothing: its code list is still compared with a single 0, and its total is still 2710 on both the host side and the gateway side.

For the second sale I choose 1000, 80, 0, 100 and 25, which adds up to 1205 and should be shown as "12.05". The number is deliberate. The first total ends in a zero in the cents, while this one has a zero in front of the last digit, so a display that dropped the padding would give "12.5" and fail. I leave the third figure at 0, as the present amount does, because how a non-zero value there enters the total would have to be checked first and has no bearing on this need.

The two sales can be followed through with values. Today, the only input gives "27.10" on the page, 2710 approved and "************5454". If a later page still carried the earlier total, the present test would pass, since it never opens a later page. With the new case, the second page must contain "12.05"; a page still showing only "27.10" fails there, before any card is typed. With the card 4111111111111111 the host must then receive "************1111", so a card carried over from the first sale is caught too.

I verify the first sale again only after the second has finished. The first response is kept in a local variable, and its transaction id is looked up once both charges are done, expecting 2710, while the second id must give 1205. That also settles whether the two sales have separate transaction ids: a single id can't return both totals, so an extra comparison of the ids would add nothing. The code list must be 0 and 0, which rules out a second charge that never reports and merely leaves the older response in place.

For the card that is typed and not submitted, the same sale is opened and the card is entered, the looper is idled, and the code list must be empty. Idling matters here, because results such as the login arrive on the main looper; without it, an early report could still be waiting in the queue and the check would pass for the wrong reason. I look only at what the host is told. Asking the gateway for a list of all its charges would be stronger, but I would have to check whether it offers that, and the lookup used here needs an id that this case never receives.

There are two things I'm relying on and should confirm when the class runs. The second dialog is shown with the same "sce" tag in the same fragment manager; fragments may share a tag, and the page is found through the dialog's own child manager, so the lookup can't land on the earlier page. Several methods in one class also mean that the start and the teardown run repeatedly, and the teardown probably already leaves things clean enough for the next login, but that has to hold for every case now.

The result pins down three statements that can fail separately: a submitted card is charged and reported once, an unsubmitted card is not reported, and consecutive sales keep their own totals and cards. A further sale needs only an amount, the text the page should show and a card number. The production side is untouched, and the only new import is the JUnit annotation for the shared start.

@@ -24,6 +24,7 @@
 import com.roam.roamreaderunifiedapi.data.ApplicationIdentifier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +70,20 @@
         }
     }
 
+    /** A card entry page opened for one sale. */
+    private static class EntryPage {
+        final WebView webView;
+        /** Ties the card typed on this page to its charge. */
+        final String keyRefId;
+
+        EntryPage(WebView webView, String keyRefId) {
+            this.webView = webView;
+            this.keyRefId = keyRefId;
+        }
+    }
+
     private GatewayStandIn gateway;
+    private HostActivity host;
 
     @After
     public void tearDown() {
@@ -81,12 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardTypedOnTheGatewayPageIsChargedAndReportedToTheHost() {
+    @Before
+    public void setUp() {
         gateway = GatewayStandIn.serve(ENDPOINT).addUser("driver7", "s3cret", "fleet@example.com");
         // setup() moves the activity through create, start and resume, so it can host the dialog
         // fragment.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
         Ingenico.getInstance().initialize(host, "SDK-KEY-1", ENDPOINT, "TERM-1");
         final Integer[] login = new Integer[1];
         Ingenico.getInstance().user().login("driver7", "s3cret", new LoginCallback() {
@@ -98,10 +112,10 @@
         // The login result is delivered on the main looper.
         idle();
         assertEquals(Integer.valueOf(0), login[0]);
-
-        // The total is 2000 + 160 + 0 + 300 + 250 = 2710 cents, which the page shows as "27.10".
-        // The same total comes back as the approved amount.
-        Amount amount = new Amount("USD", 2000, 160, 0, 300, "Taxi trip", 250);
+    }
+
+    /** Shows the dialog for a sale of the amount and checks that its page displays the total. */
+    private EntryPage openPage(Amount amount, String shownTotal) {
         SCECreditSaleTransactionRequest request = new SCECreditSaleTransactionRequest(amount, null, null, null,
                 null, null, null, null, null, null, null, null);
         SCEDialogFragment dialog = SCEDialogFragment.newInstance(request);
@@ -117,30 +131,74 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertNotNull("the gateway page is shown", loaded);
         assertEquals(ENDPOINT + "/wsapi/Assets/", loaded.baseUrl);
-        assertTrue(loaded.data, loaded.data.contains("27.10"));
+        assertTrue(loaded.data, loaded.data.contains(shownTotal));
 
         // The first form id in the markup is used as the key reference id that ties the entered
         // card to the charge.
         Matcher form = Pattern.compile("<form id=\"([^\"]+)\"").matcher(loaded.data);
         assertTrue(form.find());
-        String keyRefId = form.group(1);
-        String idToken = gateway.enterCardOnPage(keyRefId, "5454545454545454");
-
-        SCEFragment.WebAppInterface bridge = (SCEFragment.WebAppInterface) shadowOf(webView)
+        return new EntryPage(webView, form.group(1));
+    }
+
+    /** Types the card on the page, submits it and returns the response the host holds then. */
+    private TransactionResponse charge(EntryPage page, String cardNumber) {
+        String idToken = gateway.enterCardOnPage(page.keyRefId, cardNumber);
+
+        SCEFragment.WebAppInterface bridge = (SCEFragment.WebAppInterface) shadowOf(page.webView)
                 .getJavascriptInterface("Android");
         // Calls the bridge as the page script would, with the ids of the amount and currency
         // fields, the token and the key reference.
-        bridge.chargeNow("AmountId", "CurrencyCodeId", idToken, keyRefId);
-        idle();
-
-        assertEquals(List.of(0), host.codes);
-        assertEquals(Integer.valueOf(2710), host.response.getApprovedAmount());
+        bridge.chargeNow("AmountId", "CurrencyCodeId", idToken, page.keyRefId);
+        idle();
+        return host.response;
+    }
+
+    /** Checks a response given to the host, and the charge the gateway holds for it. */
+    private void assertCharged(int total, String redactedCardNumber, TransactionResponse response) {
+        assertEquals(Integer.valueOf(total), response.getApprovedAmount());
         // Only the last four digits of the card come back, with the rest masked.
-        assertEquals("************5454", host.response.getRedactedCardNumber());
+        assertEquals(redactedCardNumber, response.getRedactedCardNumber());
         // The transaction id reported to the host is used to look up what the gateway actually
         // charged.
-        GatewayStandIn.Transaction charged = gateway.getTransaction(host.response.getTransactionId());
+        GatewayStandIn.Transaction charged = gateway.getTransaction(response.getTransactionId());
         assertEquals(TransactionType.CreditSale, charged.type);
-        assertEquals(2710, charged.total);
+        assertEquals(total, charged.total);
+    }
+
+    @Test
+    public void cardTypedOnTheGatewayPageIsChargedAndReportedToTheHost() {
+        // The total is 2000 + 160 + 0 + 300 + 250 = 2710 cents, which the page shows as "27.10".
+        // The same total comes back as the approved amount.
+        EntryPage page = openPage(new Amount("USD", 2000, 160, 0, 300, "Taxi trip", 250), "27.10");
+        TransactionResponse response = charge(page, "5454545454545454");
+
+        assertEquals(List.of(0), host.codes);
+        assertCharged(2710, "************5454", response);
+    }
+
+    @Test
+    public void cardTypedButNotSubmittedIsNotReportedToTheHost() {
+        EntryPage page = openPage(new Amount("USD", 2000, 160, 0, 300, "Taxi trip", 250), "27.10");
+        gateway.enterCardOnPage(page.keyRefId, "5454545454545454");
+        // Anything reported too early would be waiting on the main looper.
+        idle();
+
+        assertEquals(List.of(), host.codes);
+    }
+
+    @Test
+    public void secondSaleInTheSameSessionIsChargedForItsOwnAmountAndCard() {
+        EntryPage firstPage = openPage(
+                new Amount("USD", 2000, 160, 0, 300, "Taxi trip", 250), "27.10");
+        TransactionResponse first = charge(firstPage, "5454545454545454");
+        // The second total is 1000 + 80 + 0 + 100 + 25 = 1205 cents.
+        EntryPage secondPage = openPage(
+                new Amount("USD", 1000, 80, 0, 100, "Taxi trip", 25), "12.05");
+        TransactionResponse second = charge(secondPage, "4111111111111111");
+
+        assertEquals(List.of(0, 0), host.codes);
+        // The first sale is checked after the second, which must leave it as it was.
+        assertCharged(2710, "************5454", first);
+        assertCharged(1205, "************1111", second);
     }
 }
